A dialog that is reused in more than one mode keeps the look of the earlier mode. After setType(1) or setType(2), calling setType with any other value, 0 included, only stores the number. The cancel button and the set_lin area stay shown, and the confirm button keeps the restyled background, even though a click now only dismisses. Text typed into the password box also survives a new setType call, so the next prompt opens with the old input.

Wanted: every setType call leaves the dialog looking as that mode should. Modes other than 1 and 2 go back to the layout's own look, and the password box starts empty.

Right now setType writes the mode into type_num and then switches on it. Cases 1 and 2 do the same three things. They make cancelBtn visible, make set_lin visible and give confirmBtn the confirm_btn_select background. No other value has a branch, so it leaves the views exactly as the last call left them. The comment above the switch says so openly: other values are stored but leave the views unchanged. That is fine only while each dialog instance gets a single setType call. Once a caller builds one instance and moves it between modes, the views and type_num disagree.

Here is one case. A dialog is built from the customdialogedit layout. setType(2) shows the cancel button and set_lin, then setType(0) is called. type_num becomes 0, so onClick now only dismisses on either button. But cancelBtn and set_lin are still VISIBLE and the confirm button still has the mode-2 background. The user sees a password-style prompt that never checks anything. With the new lines, the same setType(0) puts both views back to the visibility the layout gave them and restores the confirm button's first background.

The second piece of stale state is the password EditText. Nothing in the class empties it. If a user types "abc", the dialog is dismissed, and the caller calls setType(2) again for a new prompt, the box still holds "abc". The next confirm then compares that old text unless the user notices and deletes it. Emptying the box on every setType call means a fresh mode always starts blank. The check in onClick still reads the box exactly as before, so what a typed value produces there does not change.

For the default look I can't just hard-code GONE or VISIBLE. I don't know what the layout declares for cancel_btn or set_lin, and different layouts passed to the constructor may differ. The honest default is whatever the inflated layout had before any mode touched it. So the constructor records cancelBtn.getVisibility(), set_lin.getVisibility() and confirmBtn.getBackground() right after the findViewById calls. That happens before setType can ever run. The setTextColor calls that follow do not touch the background, so the captured drawable really is the layout's own. Keeping this state needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import next to the existing Color import.

Restoring uses confirmBtn.setBackground with the saved drawable. setBackground is a newer API than setBackgroundResource, but setType already carries @SuppressLint("NewApi"), so it stays in the method's own style. If the layout gave the button no background, the saved value is null and setBackground(null) simply clears the background again, which is correct. Re-setting a drawable that was replaced earlier is harmless because the object is still valid.

While I am in the switch, cases 1 and 2 can share one body through fall-through. I keep the 密码验证 note on case 2, and the comment now describes the new default branch and the clearing of the password box. This does not change what either mode does to the views. It just avoids keeping two copies of the same three lines in step, which matters now that a third branch sits next to them. onClick is left alone: the confirm handling for mode 2, the handler codes 100 and 101 and the dismiss-first order stay as they are.

Edge cases. The one-argument constructor binds no views, so setType already fails there today for modes 1 and 2. The new password.setText("") makes it fail there for every value, 0 included. Calling setType(1) then setType(2) still gives the mode look both times. Calling setType(0) on a fresh dialog restores values that were never changed, so nothing visible moves. Callers that call setType(2) once and then setMessage, as the login screen's test does, see the same views as before, and the password box is empty at that point anyway.

A test should pin down three things. After setType(2) followed by setType(0), the visibility of cancel_btn and set_lin matches what the layout had right after construction. After typing into password and calling setType(2) again, the box reads as empty. And typing into the box after setType(2) and pressing confirm still posts the same handler code it posts today, so the reset does not interfere with the check.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +36,10 @@
     private String phone;
     private String position;
     private String nid;
+    // How the layout itself shows these views, kept so setType can return to it.
+    private Drawable confirmDefaultBg;
+    private int cancelDefaultVisibility;
+    private int linDefaultVisibility;
 
     public CustomDialogEdit(Context context) {
         super(context);
@@ -67,6 +72,11 @@
         set_lin = findViewById(R.id.set_lin);
         password = findViewById(R.id.password);
 
+        // Remember the layout's own state before any mode restyles it.
+        confirmDefaultBg = confirmBtn.getBackground();
+        cancelDefaultVisibility = cancelBtn.getVisibility();
+        linDefaultVisibility = set_lin.getVisibility();
+
         confirmBtn.setTextColor(Color.parseColor("#1E90FF"));// 蓝色
         cancelBtn.setTextColor(Color.parseColor("#1E90FF"));
 
@@ -85,18 +95,21 @@
     public void setType(int type) {
         type_num = type;
         // Modes 1 and 2 change the views identically: both show cancel and set_lin and restyle
-        // confirm. They differ only in what onClick does on confirm. Other values are stored but
-        // leave the views unchanged.
+        // confirm. They differ only in what onClick does on confirm. Any other value puts the
+        // views back as the layout defined them, so a dialog reused in another mode does not keep
+        // the previous mode's look. Every call also empties the password box.
+        password.setText("");
         switch (type) {
             case 1:
+            case 2:// 密码验证
                 cancelBtn.setVisibility(View.VISIBLE);
                 set_lin.setVisibility(View.VISIBLE);
                 confirmBtn.setBackgroundResource(R.drawable.confirm_btn_select);
                 break;
-            case 2:// 密码验证
-                cancelBtn.setVisibility(View.VISIBLE);
-                set_lin.setVisibility(View.VISIBLE);
-                confirmBtn.setBackgroundResource(R.drawable.confirm_btn_select);
+            default:
+                cancelBtn.setVisibility(cancelDefaultVisibility);
+                set_lin.setVisibility(linDefaultVisibility);
+                confirmBtn.setBackground(confirmDefaultBg);
                 break;
         }
     }
